When a level behaves oddly on a handset, such as a shot landing in an unexpected cell, a group failing to pop, birds falling or staying, a game ending early or a power doing nothing, there is no way to see what the game decided. Nothing reports why a game was lost, and nothing shows that a slow device is silently skipping game steps. I want an optional trace of the game's decisions, each stamped with the step count. It must be off in normal builds and cost nothing there, and turning it on must not change how the game plays.

The game logic here is a chain of silent decisions. `paint` runs at most one `step` per call and only once 50 ms have passed. `step` ends the game through `end(10)` or `end(11)`. `fly` hands a cell to `settle`, `settle` asks `fill` how many birds are joined, and `pop` turns that into popped and falling birds. None of these says anything. If a player reports a lost game with moves still showing, the code offers two possible causes, `c.moves <= 0` or `lastRow`, and nothing tells them apart afterwards. If the game feels slow, the comment in `paint` admits that a slow paint rate drops steps rather than catching up, but nothing records how often that happens.

I want a trace switch that lives in this class, a `private static final boolean TRACE = false`, plus one small helper that prints a line with `canvas.timer` in front of it. The timer counts steps, so the stamp lines trace output up with game time rather than wall time. That is what matters when reasoning about animation frames and the 4-step bird cycle.

Every call site sits behind `if (TRACE)`, not just the helper's body. This is a MIDP game, and string concatenation at the call site would still allocate on every shot and every late paint even if the helper itself did nothing. With a compile-time constant false, the compiler drops the whole guarded block, strings included, so the release build does exactly what it does today. I considered a runtime flag that could be toggled from a key, but that keeps the concatenations and their checks in the running build and adds a control players could hit. A constant is the cheaper and safer choice for a device build.

For dropped steps I only report a paint that comes late by at least a whole extra step. When `now - lastStep` is 180 ms, one step runs, and 180 / 50 = 3 gives 2 steps that never run. I keep a running `droppedSteps` total so a single line shows whether it is a one-off stall or a steady drain. The first paint has `lastStep` at 0, so `now - lastStep` is the whole epoch. The trace skips that case with `lastStep != 0`, or it would report billions of dropped steps. The counter is touched only inside the guarded block, so with tracing off it stays 0 and nothing reads it.

For game over, `step` knows the reason right where it calls `end(11)`: `lastRow` is set when some live bird sits in row 13, otherwise it is the `c.moves <= 0` branch. I trace that reason along with the `birds` count before calling `end`. Both values are already computed in that loop, so nothing new is evaluated. If both conditions hold, `lastRow` wins in the message, which is the more surprising cause and the one worth seeing.

In `settle`, the joined count is currently consumed inline in `pop(fill(i, j, shotType) < 3 ? -1 : 0)`. To report it I pull it into a local `joined` first. This does not reorder anything: `fill` still runs after `mark++` and before `pop`, exactly once, with the same arguments, so the marks `pop` reads are unchanged. The line shows the shot type, the cell `(i, j)` and the count. After `nextType = randomType()` I trace the moves left and the new shot and next types. That is where an unexpected colour in the nest would show up, since `randomType` weighs types by what is left live.

`pop` is the heart of it. It has two loops over the birds: one marks birds `matched`, the other sets `falling` on birds no longer reached from row 0. I count each loop's hits with two plain ints and trace them once at the end, together with the running `score` and `c.coins`. The counters are cheap enough to leave unguarded and keep the loops readable. The line names the mode: with `type == 0` it pops what the last fill marked. With a colour it is a power. A `type` of -1 pops nothing, so the line then shows 0 popped and only the fallen count. That case makes loose birds falling after a failed shot easy to confirm.

`play` gets one line per level start: the level, the type range `Math.min(l + 2, 8)` it was filled from, and the first two shot types. `end` gets a line with won or lost, the level, score, high score and `c.world` after the possible unlock. That shows directly whether winning the highest open level advanced it. `power` traces both branches: a refusal with the coin count when `canvas.coins < 10`, and otherwise the type it pops and the coins left after the 10 are paid. The refunds that `pop` then adds appear in `pop`'s own line.

Take a shot of type 2 that settles at (4, 3) and joins two other type-2 birds. Today the screen updates and that is all. With tracing on there is a settle line with 3 joined, then a pop line for the marked birds with 3 popped and however many fall, with the score and coins after both passes, then a line with moves one lower and the next types. If only 2 are joined, the pop line reads type -1 with 0 popped. That tells a "why didn't it pop" question apart from a bug in `fill`.

The edge cases are mostly about not disturbing play. No traced expression has side effects. They read `score`, `c.coins`, `c.moves`, `shotType`, `nextType`, `c.world` and local counts, and none calls `randomType` or touches `GameState.random`. So the random sequence, and with it every board, is identical with the switch on or off. The trace in `end` comes after the high score and level saves, so a failure there would not be masked. The helper prints through `System.out`, which CLDC provides, so no import is needed.

Callers are unaffected. `GameCanvas` constructs the screen and calls `paint`, `keyPressed`, `keyReleased` and `handleTouch`, and it uses the static `scaleX` and `scaleY`. The tests use `scaleX`, `scaleY`, `boxX`, `boxY` and `powerX`. All of these keep their signatures and results. The new members are private. I also keep the existing comments accurate: the comment about fewer than 3 joined still sits above the `pop` call it describes.

A test cannot easily read `System.out` on this platform, and with `TRACE` false the code is compiled out anyway. What a test should pin down is that behaviour does not change. A touch on `boxX(2)`, `boxY(2)` must still start level 2, and a touch on `powerX(0)` with fewer than 10 coins must still raise the not-enough-coins message. Running the existing game tests once with the constant flipped to true should produce the same outcomes, which confirms that no traced expression changes state.

@@ -21,7 +21,14 @@
 
 	boolean flying, busy, notEnoughCoins;
 
+	// Traces the game's decisions to System.out. It stays off in a release build; every traced
+	// call sits behind it, so the compiler drops them and their strings.
+	private static final boolean TRACE = false;
+
 	private long lastStep;
+
+	// steps dropped by a slow paint rate, counted only while tracing
+	private int droppedSteps;
 
 	GameScreen(GameCanvas canvas) {
 		this.canvas = canvas;
@@ -43,6 +50,12 @@
 		final long now = System.currentTimeMillis();
 		// At most one step per paint. A slow paint rate drops steps rather than catching up.
 		if (now - lastStep >= 50) {
+			// Every further 50 ms since the last step is a step that never runs. The first paint,
+			// with lastStep still 0, is not a late one.
+			if (TRACE && lastStep != 0 && now - lastStep >= 100) {
+				droppedSteps += (int) ((now - lastStep) / 50) - 1;
+				trace("paint late by " + (now - lastStep) + " ms, " + droppedSteps + " steps dropped so far");
+			}
 			lastStep = now;
 			c.timer++;
 			step();
@@ -213,6 +226,9 @@
 			} else if (!busy && birds == 0) {
 				end(10);
 			} else if (!busy && (c.moves <= 0 || lastRow)) {
+				if (TRACE) {
+					trace("lost: " + (lastRow ? "a bird is in row 13" : "no moves left") + ", " + birds + " birds left");
+				}
 				end(11);
 			} else {
 				aim(aimX + (c.keyStates[3] ? 0.05f : 0) - (c.keyStates[2] ? 0.05f : 0));
@@ -268,13 +284,20 @@
 		c.candies[i][j].setType(shotType);
 		// A fresh mark makes every older cell state stale, so states never need clearing.
 		mark++;
+		final int joined = fill(i, j, shotType);
+		if (TRACE) {
+			trace("shot of type " + shotType + " settles at (" + i + ", " + j + "), " + joined + " joined");
+		}
 		// With fewer than 3 joined nothing pops, since no bird has type -1, but loose birds still
 		// fall.
-		pop(fill(i, j, shotType) < 3 ? -1 : 0);
+		pop(joined < 3 ? -1 : 0);
 		c.moves--;
 		shotType = nextType;
 		// Drawn after pop, so popped birds no longer count as live.
 		nextType = randomType();
+		if (TRACE) {
+			trace(c.moves + " moves left, shot type " + shotType + ", next type " + nextType);
+		}
 		c.sprite1.reset(0, -0.75f, 1);
 		flying = false;
 	}
@@ -298,6 +321,7 @@
 	// pops the birds of a type, or with 0 those the last fill marked; then those no longer joined to the top fall
 	private void pop(final int type) {
 		final GameCanvas c = canvas;
+		int popped = 0, fallen = 0;
 		for (int k = 0; k < 126; k++) {
 			final Candy candy = c.candies[k / 14][k % 14];
 			if (live(k / 14, k % 14) && (type == 0 ? c.cells[k / 14][k % 14].state == mark : candy.type == type)) {
@@ -305,6 +329,7 @@
 				candy.frame = 0;
 				score += candy.score;
 				c.coins++;
+				popped++;
 			}
 		}
 		// Second pass: everything fill reaches from row 0 stays, and the rest falls. Each popped
@@ -320,7 +345,11 @@
 				candy.setTarget(220);
 				score += candy.score;
 				c.coins++;
-			}
+				fallen++;
+			}
+		}
+		if (TRACE) {
+			trace("pop " + (type == 0 ? "marked" : "type " + type) + ": " + popped + " popped, " + fallen + " fall, score " + score + ", coins " + c.coins);
 		}
 		busy = true;
 	}
@@ -364,6 +393,9 @@
 		aim(0);
 		flying = false;
 		c.sprite1.reset(0, -0.75f, 1);
+		if (TRACE) {
+			trace("level " + l + " starts with types 1 to " + Math.min(l + 2, 8) + ", shot type " + shotType + ", next type " + nextType);
+		}
 		GameState.gameState = GameState.GAMESTATE_GAMING;
 		c.setMusic(0);
 	}
@@ -382,16 +414,30 @@
 			c.world++;
 			c.sd.updateLevel(String.valueOf(c.world));
 		}
+		if (TRACE) {
+			trace((state == 10 ? "won" : "lost") + " level " + c.level + " with score " + score + ", high score " + c.highScore + ", levels open " + c.world);
+		}
 	}
 
 	private void power(final int i) {
 		if (canvas.coins < 10) {
+			if (TRACE) {
+				trace("power " + i + " refused with " + canvas.coins + " coins");
+			}
 			notEnoughCoins = true;
 		} else {
 			canvas.coins -= 10;
+			if (TRACE) {
+				trace("power " + i + " pops type " + (i + 1) + ", " + canvas.coins + " coins left before refunds");
+			}
 			// Pops every live bird of type i + 1, each refunding a coin.
 			pop(i + 1);
 		}
+	}
+
+	// prints one trace line stamped with the step count; callers check TRACE first
+	private void trace(final String s) {
+		System.out.println("[" + canvas.timer + "] " + s);
 	}
 
 	// a dialog's button
